The department list and member list requests are each declared twice, once per parameter variant, and each copy repeats the same path literal. If a path changes, one copy can be missed, and the two variants would then quietly call different endpoints. Each shared list path should be written only once.

Today `departmentList` and `allDepartmentList` both carry `@GET("api/v1/department-list")`. They differ only in whether they send `page` and `page_size` or `is_page`. The two `getUserListInDepartment` overloads likewise both carry `@GET("api/v1/user-list")`, and the second one just adds `department_id`. Each pair is one server endpoint used two ways, but the path is typed out twice. Nothing ties the copies together. A version bump or a typo in one annotation compiles fine and only shows up at runtime, as a 404 on one of the two variants.

The simplest fix that fits a Retrofit interface is to declare each shared path once as a field of the interface and reference it from both annotations. Interface fields are implicitly `public static final`. A `String` initialised with a literal is a compile-time constant, so `@GET(DEPARTMENT_LIST_PATH)` is legal. I considered collapsing each overload pair into one method, for example one query map, or a default method that delegates. That would change the method signatures the view models probably call, and it depends on how the Retrofit version in use treats default methods, so I am not doing it. I am also keeping this to the two list endpoints, where the variants differ only by query parameters. That is the duplication this task is about.

Nothing a caller sees changes. Every method keeps its name, parameters, verb and resolved path, and the two new constants are purely additive. `departmentList(1, 20)` requests `api/v1/department-list?page=1&page_size=20` both before and after. `getUserListInDepartment("3", 20, 1, "")` still requests `api/v1/user-list` with `department_id=3`, `page_size=20`, `page=1` and `search=` both before and after. The header comment about shared paths stays true. The constants use the same relative form, with no leading slash, so they still resolve against the base URL exactly as the literals did.

A test could build the interface against a mock server and check that both methods in each pair hit the same path with their own query parameters. That would show the resolved URLs are unchanged.

@@ -29,12 +29,17 @@
 import retrofit2.http.QueryMap;
 
 public interface MailUrlFactory {
+    //部门列表接口路径，分页与不分页查询共用
+    String DEPARTMENT_LIST_PATH = "api/v1/department-list";
+    //部门成员列表接口路径，全部成员与按部门查询共用
+    String USER_LIST_PATH = "api/v1/user-list";
+
     //部门列表
-    @GET("api/v1/department-list")
+    @GET(DEPARTMENT_LIST_PATH)
     Observable<ResponseBody> departmentList(@Query("page") int page,
                                             @Query("page_size") int size);
     //所有部门列表
-    @GET("api/v1/department-list")
+    @GET(DEPARTMENT_LIST_PATH)
     Observable<ResponseBody> allDepartmentList(@Query("is_page") int is_page);
     //添加部门
     @FormUrlEncoded
@@ -51,13 +56,13 @@
     @POST("api/v1/department-del")
     Observable<ResponseBody> deleteDepartment(@Field("department_id")int id);
     //部门成员列表
-    @GET("api/v1/user-list")
+    @GET(USER_LIST_PATH)
     Observable<ResponseBody> getUserListInDepartment(@Query("page_size") int size,
                                                      @Query("page") int page,
                                                      @Query("search") String param);
 
     //部门成员列表
-    @GET("api/v1/user-list")
+    @GET(USER_LIST_PATH)
     Observable<ResponseBody> getUserListInDepartment(@Query("department_id")String departmentId,
                                                      @Query("page_size") int size,
                                                      @Query("page") int page,
